Today the reader finds FTservedOE anywhere below a FreeTextServedOEsCol element and quietly takes the first one. An FTservedOE buried inside some unrelated wrapper is picked up. A second FTservedOE is silently ignored. Callers who want a badly shaped parameter file to fail loudly have no way to ask for that.

Please add an opt-in strict mode. In strict mode only a direct FTservedOE child counts, and more than one such child is reported as a creation error. A strict reader must really read its own file and never get items cached by a lenient reader. Existing construction and behaviour must stay exactly as they are.

The static buildAO takes the FreeTextServedOEsCol element and looks up FTservedOE with getElementsByTagName("FTservedOE").item(0). That DOM call searches all descendants in document order. So the first matching element at any depth wins, and any later matches are dropped without a word. The comment below the lookup admits as much. If no element is found, elem is null and the collection is built around a null ftServedOE. That lenient behaviour is the contract today, and callers build the reader with only a path: one factory calls the String constructor directly, and another gets it by reflection through getConstructor(String.class).

What is missing is a way to say the file must be well formed. Take two documents. In the first, FreeTextServedOEsCol contains a Wrapper element, which contains an FTservedOE. In the second, FreeTextServedOEsCol has two FTservedOE children side by side. Under the present lines the first yields a collection built from the nested FTservedOE, as if it were a direct child. The second yields a collection built from the first sibling only. Neither reports anything. For a parameter file, both are most likely authoring mistakes that should surface.

I add the option as a boolean on a second constructor, stored in a final field, strictFTservedOE. The existing one-argument constructor delegates with false. That keeps the reflective getConstructor(String.class) lookup and the direct call working unchanged. I considered a setter instead. But the cache interplay below makes a mode that can flip after construction hard to reason about, so the option is fixed for the life of the reader.

buildAO is public static and may be called from elsewhere. So the existing buildAO(Element) stays, with the same signature, and simply calls a new overload buildAO(Element, boolean) with false. The overload holds the body that was there before. Only the lookup branches: lenient mode keeps the getElementsByTagName call exactly, and strict mode calls a small private helper. The instance method buildAOFromDomElement passes the reader's own flag. The base reader probably builds each item through that method, so a strict reader applies the rule to every matched FreeTextServedOEsCol.

The helper walks element.getChildNodes(). It considers only nodes of type ELEMENT_NODE whose getNodeName() is "FTservedOE". Matching on the node name mirrors what getElementsByTagName matches on, so both modes agree on which tags count. On a second direct match it throws AoCreationException with a message in the same leading-space style as the others. It returns the single match or null. A missing FTservedOE is therefore still allowed in strict mode, because the element is documented as optional and the collection already accepts null. Strict mode tightens where the element may sit and how often it may occur, not whether it must be there.

Under the new lines, a strict reader gives a collection with a null ftServedOE for the first document, since the nested FTservedOE is not a direct child. For the second document it gives an AoCreationException reading " FreeTextServedOEsColXMLReader : more than one FTservedOE element ". A lenient reader gives exactly what it gives today for both.

The exception thrown by the helper is not caught by the surrounding try. That block catches only DOMException and NumberFormatException, so the new AoCreationException leaves buildAO as it is, without being wrapped a second time. Throwing it needs no change to the method's throws clause, because it already declares AoCreationException.

The harder part is the static cache. readAllItems stores the first successful result in the static items and sets isInitialized. After that every instance gets that list, whatever file or mode it was built with. A strict reader that ran after a lenient one would hand back lenient items and never validate anything, which would make the option a lie. I could add a second static cache for strict results. That would still pin one file's result for all strict readers, and it would duplicate the pattern. Instead a strict reader skips the shared cache: it returns super.readAllItems() directly and never touches items or isInitialized. A strict reader therefore reads its own file on each call, and a failed strict read cannot poison the lenient cache. Lenient readers keep the shared, once-only behaviour, and the class comment is reworded to say so.

One edge case needs care. A strict reader running first does not initialise the cache, so a later lenient reader still reads its own file on its first call. That is the right outcome, and it is worth a test. The method stays synchronized on the instance. The strict branch returns before the class-level lock, so strict reads do not contend with lenient callers on that lock.

The change needs two imports, Node and NodeList, both from org.w3c.dom, which the file already uses. Nothing outside the file has to change: the existing constructor, buildAO(Element) and the overrides keep their signatures.

A test should pin down several things. A strict reader over the nested-wrapper document yields a null FTservedOE, while a lenient one yields the nested value. A strict reader over two sibling FTservedOE elements fails with AoCreationException, while a lenient one takes the first. A document with no FTservedOE succeeds in both modes. Text nodes and comments between children do not count as duplicates. A strict reader constructed after a lenient reader has filled the cache still returns items built from its own file.

@@ -9,10 +9,13 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * Caches the read items in static fields, so the first successful readAllItems fixes the result
- * for every instance, whatever file each was built with.
+ * Lenient readers cache the read items in static fields, so the first successful lenient
+ * readAllItems fixes the result for every lenient instance, whatever file each was built with.
+ * Strict readers never use that cache and read their own file on each call.
  */
 public class FreeTextServedOEsColXMLReader extends XmlReader<FreeTextServedOEsColReadOnlyInterface>
 {
@@ -28,6 +31,11 @@
 	private static List<FreeTextServedOEsColReadOnlyInterface> items = null;
 
 	/**
+	 * when true, FTservedOE is only taken as a direct child and at most one is allowed
+	 */
+	private final boolean strictFTservedOE;
+
+	/**
 	 * Constructor of <code>FreeTextServedOEsColXMLReader</code> with XMLFilePath parameter
 	 * @param XMLFilePath the path of the XML file
 	 * @throws BadParameterException if the given XMLFilePath is bad (null or empty)
@@ -35,8 +43,21 @@
 	 */
 	public FreeTextServedOEsColXMLReader(String XMLFilePath) throws BadParameterException
 	{
+		this( XMLFilePath, false );
+	}
+
+	/**
+	 * Constructor of <code>FreeTextServedOEsColXMLReader</code> with XMLFilePath and strict mode parameters
+	 * @param XMLFilePath the path of the XML file
+	 * @param strictFTservedOE true to accept FTservedOE only as a single direct child
+	 * @throws BadParameterException if the given XMLFilePath is bad (null or empty)
+	 * 	or if init of xmlInputStream has failed
+	 */
+	public FreeTextServedOEsColXMLReader(String XMLFilePath, boolean strictFTservedOE) throws BadParameterException
+	{
 		// Accepts FreeTextServedOEsCol as the document root or as a direct child of it.
 		super( "FreeTextServedOEsCol", XMLFilePath, "/FreeTextServedOEsCol|/*/FreeTextServedOEsCol" );
+		this.strictFTservedOE = strictFTservedOE;
 	}
 
 	/**
@@ -45,6 +66,18 @@
 	 * @throws AoCreationException if element is null or at least a couple (element,subelement) is invalid
 	 */
 	public static final FreeTextServedOEsColReadOnlyInterface buildAO(Element element) throws AoCreationException
+	{
+		return buildAO(element, false);
+	}
+
+	/**
+	 * @param element the element to use to retrieve FreeTextServedOEsCol parameters
+	 * @param strictFTservedOE true to accept FTservedOE only as a single direct child
+	 * @return a FreeTextServedOEsCol object from this element
+	 * @throws AoCreationException if element is null, at least a couple (element,subelement) is invalid
+	 * 	or, in strict mode, more than one direct FTservedOE child is present
+	 */
+	public static final FreeTextServedOEsColReadOnlyInterface buildAO(Element element, boolean strictFTservedOE) throws AoCreationException
 	{
 		if (element == null)
 		{
@@ -56,9 +89,16 @@
 		try
 		{
 			//element FTservedOE
-			elem = (Element) (element.getElementsByTagName("FTservedOE").item(0));
-			// FTservedOE is optional; the first match at any depth is used, otherwise the
-			// collection holds null.
+			if (strictFTservedOE)
+			{
+				elem = findDirectFTservedOE(element);
+			}
+			else
+			{
+				elem = (Element) (element.getElementsByTagName("FTservedOE").item(0));
+			}
+			// FTservedOE is optional; in lenient mode the first match at any depth is used,
+			// in strict mode only a single direct child; otherwise the collection holds null.
 			if (elem != null)
 			{
 				ftServedOE = FreeTextServedOEsXMLReader.buildAO(elem);
@@ -76,15 +116,44 @@
 		return ao;
 	}
 
+	/**
+	 * @param element the FreeTextServedOEsCol element
+	 * @return the only direct FTservedOE child, or null if there is none
+	 * @throws AoCreationException if more than one direct FTservedOE child is present
+	 */
+	private static Element findDirectFTservedOE(Element element) throws AoCreationException
+	{
+		Element found = null;
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && "FTservedOE".equals(child.getNodeName()))
+			{
+				if (found != null)
+				{
+					throw new AoCreationException(" FreeTextServedOEsColXMLReader : more than one FTservedOE element ");
+				}
+				found = (Element) child;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public FreeTextServedOEsColReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException
 	{
-		return buildAO(element);
+		return buildAO(element, strictFTservedOE);
 	}
 
 	@Override
 	public synchronized List<FreeTextServedOEsColReadOnlyInterface> readAllItems() throws ReadException, AoCreationException
 	{
+		if (strictFTservedOE)
+		{
+			// Strict readers read their own file each time and never touch the shared cache.
+			return super.readAllItems();
+		}
 		synchronized (FreeTextServedOEsColXMLReader.class) {
 			if (!isInitialized)
 			{
